The eraser is inconsistent about what it removes. A junction goes when the eraser stroke passes anywhere near it, but an edge or a station goes only if the stroke geometrically crosses its line. A stroke that visibly runs over an edge without crossing it exactly, such as along it or ending just short of it, leaves the edge in place. That feels broken when erasing by hand. The eraser should have one footprint: anything within the same reach that already applies to junctions should be removed, whether it is a point or a line.

Today removeIntersects walks each consecutive pair of points in the eraser path and tests three kinds of object against that segment. Edges and stations are tested with edgeIntersect, which is a pure crossing test built on relativeCCW. It returns true only when the two segments cross, touch, or overlap collinearly. Junctions are tested with edgeCircleIntersect, passing God.ERASER_WIDTH and a margin of 0. That test finds the closest point on the eraser segment to the junction centre and compares the distance, less half the width, against a fixed radius of 10. The existing comment says this means a junction is hit when its centre is under 11.5 units from the segment.

So the eraser already has a band of about 11.5 units for points, but no band at all for lines. Take an eraser segment from (0,0) to (100,0) and an edge from (50,5) to (50,40). Both edge endpoints lie on the same side of the eraser line, so relativeCCW gives the same sign twice, C1 * C2 is positive, and edgeIntersect returns false. The edge survives even though its end sits 5 units from the stroke, well inside the band that would remove a junction there. A stroke drawn along an edge a few units off, or one that stops just before reaching it, behaves the same way. A station is a short segment between its start and end, so it is even easier to miss by a hair.

What I want is a distance between two segments, checked against the same reach that junctions get. The distance between two segments that do not cross is always reached at an endpoint of one of them. So it is the smallest of the four endpoint-to-segment distances, and it is 0 when they cross. That makes edgeIntersect the natural first step, because it already handles crossing, touching and collinear overlap. If it says yes, the distance is 0. Otherwise I take the minimum of four point-to-segment distances.

For the point-to-segment part, getClosestPointOnEdge is the obvious candidate, and I am deliberately not building on it. Its interior result is truncated toward zero to whole coordinates, as its own comment says. That shifts the measured point by up to nearly a unit on each axis. It also goes through Vector and getUnitVector, and a segment whose ends coincide probably has no meaningful unit vector. An eraser path can easily contain two equal consecutive points when the finger pauses. Instead I write a small float-only routine. It projects the point onto the segment as a parameter t, clamps t to the range 0 to 1, and measures to that spot. When the squared length is 0 it sets t to 0, so a zero-length segment is treated as a single point. getClosestPointOnEdge stays exactly as it is, because other parts of the program use it and a test pins its clamping to return the very same end point object.

The reach constant needs a name. The literal 10.0f in edgeCircleIntersect is the radius the eraser already uses for junctions. The layout code probably uses edgeCircleIntersect too, so the constant should not be named after the eraser. I call it HIT_RADIUS, keep its value at 10.0f, and use it in edgeCircleIntersect in place of the literal. That function's behaviour and comment stay the same apart from naming the constant.

The line counterpart of edgeCircleIntersect becomes segmentsWithin. It takes two segments given by their end points, the width of the first, and a margin r, and reports whether the segment distance less half the width is under HIT_RADIUS plus r. It mirrors edgeCircleIntersect's parameters so the two read alike. Because the width is a float parameter, half of it stays fractional even if God.ERASER_WIDTH happens to be an integer.

Inside removeIntersects I route all three object kinds through two private helpers named erases: one for a line between two points and one for a single centre point. Both use God.ERASER_WIDTH, HIT_RADIUS and a margin of 0, so the eraser's footprint is defined in one place. The long inline coordinate lists for edges and stations go away.

For junctions I switch from edgeCircleIntersect to the exact float distance. This is a small but real change. A junction right at the edge of the band might fall on the other side of it now that the closest point is not truncated. The comment's claim of "under 11.5 units from the segment" becomes exactly true rather than approximately true, and I adjust that comment to say the distance is exact.

The loop structure, the duplicate check with removeList.contains, the single undo batch, and the early return of 0 for paths with fewer than two points all stay as they are. An object reached by several segments is still listed once and gets one DELETE event. The comment there says "crossed", so I reword it to "reached". The method's javadoc claims it removes objects that "intersect with new edge", which will no longer be the whole story. I rewrite it to describe the reach.

Anything erased today is still erased. An edge or station that the stroke crosses has segment distance 0, and 0 minus half the width is below HIT_RADIUS for any non-negative width. So the change can only add removals for lines, never drop one. In the example above, the edge from (50,5) to (50,40) is now 5 away, 5 - 1.5 = 3.5 is under 10, and it is removed. An edge from (50,20) to (50,40) is 20 away, 18.5 is not under 10, and it stays under both the old and new rules. A parallel edge from (0,8) to (100,8) is 8 away, so it is removed now and was kept before. That is the intended consequence of a consistent footprint: it is the same distance at which a junction at (50,8) would already go.

One thing to weigh is whether the band is too generous for lines. Two parallel lines a few units apart could both disappear under one stroke. The band is exactly what junctions already live with, though. A separate, narrower radius for lines would bring back the mismatch this is meant to remove, so I keep a single radius.

The degenerate cases need care. A zero-length eraser segment reaches edgeIntersect as a point. relativeCCW then returns 0 for both endpoints of the other segment, and the second check only succeeds if the point lies on that segment. Otherwise the four distances apply, and two of them measure from the other segment's endpoints to a single point, which the length-zero branch handles. A zero-length edge or station works symmetrically. Endpoints beyond either end of a segment clamp to that end, so a stroke that stops short of an edge measures from its tip to the nearest part of the edge.

Tests should pin several things. Segment distance is 0 for crossing segments, including the touching T shape and the collinear case edgeIntersect already treats as intersecting. It is 8 for parallel segments 8 apart, and it equals the gap for collinear segments that do not overlap, such as (0,0)-(10,0) against (11,0)-(20,0), which should give 1. The point distance to a zero-length segment should equal the plain distance between the points. A point beyond the end of a segment should measure to that end rather than to the infinite line. For removeIntersects, a stroke passing 5 units from an edge should remove it, one passing 20 units away should not, and a crossing stroke should still remove it.

@@ -20,6 +20,12 @@
 
 public abstract class Functions {
 
+    /**
+     * Radius, beyond half a given width, within which a point or a line counts as hit. Used by the
+     * circle test and by the line test, so both measure reach the same way.
+     */
+    public static final float HIT_RADIUS = 10.0f;
+
     public static float min(float x1, float x2) {
         return (x1 > x2 ? x2 : x1);
     }
@@ -93,7 +99,11 @@
     }
 
     /**
-     * Method that removes any edges, junctions and stations that intersect with new edge.
+     * Method that removes any edges, junctions and stations that the eraser path reaches.
+     * <p>
+     * An object is reached when it lies within HIT_RADIUS of the outer boundary of a path segment
+     * God.ERASER_WIDTH wide. Lines the path passes close to are removed as well as lines it
+     * crosses, with the same reach that junctions get.
      *
      * @param p Path of user trying to create new edge
      * @return Number of objects removed
@@ -111,10 +121,8 @@
                 Point two = pathPoints.get(i - 1);
                 //iterate through all edges in memory and see if their intersects
                 for (Edge e : StructureManager.getEdges()) {
-                    if (edgeIntersect(one.getX(), one.getY(), two.getX(), two.getY(),
-                            e.getStart().getX(), e.getStart().getY(), e.getEnd().getX(),
-                            e.getEnd().getY())) {
-                        // An object crossed by several path segments is listed once, so it gets
+                    if (erases(one, two, e.getStart(), e.getEnd())) {
+                        // An object reached by several path segments is listed once, so it gets
                         // one DELETE event and one removal.
                         if (!removeList.contains(e)) {
                             removeList.add(e);
@@ -123,9 +131,9 @@
                 }
                 //iterate through all junctions in memory and see if their intersects
                 for (Junction j : StructureManager.getJunctions()) {
-                    // Width 3 and margin 0 mean a junction is hit when its centre is under 11.5
-                    // units from the segment.
-                    if (edgeCircleIntersect(one, two, God.ERASER_WIDTH, j.getCenter(), 0.0f)) {
+                    // Width 3 means a junction is hit when its centre is under 11.5 units from
+                    // the segment, measured exactly rather than to a whole-number closest point.
+                    if (erases(one, two, j.getCenter())) {
                         if (!removeList.contains(j)) {
                             removeList.add(j);
                         }
@@ -134,10 +142,8 @@
                 //iterate through all stations in memory and see if their intersects
                 for (Station s : StructureManager.getStations()) {
                     // Stations are tested as short line segments between their start and end
-                    // points.
-                    if (edgeIntersect(one.getX(), one.getY(), two.getX(), two.getY(),
-                            s.getStart().getX(), s.getStart().getY(), s.getEnd().getX(),
-                            s.getEnd().getY())) {
+                    // points, with the same reach as edges.
+                    if (erases(one, two, s.getStart(), s.getEnd())) {
                         if (!removeList.contains(s)) {
                             removeList.add(s);
                         }
@@ -155,6 +161,31 @@
             return removeList.size();
         }
         return 0;
+    }
+
+    /**
+     * Function to see if the eraser segment one-two reaches the line between start and end.
+     *
+     * @param one   Eraser segment end point
+     * @param two   Eraser segment end point
+     * @param start Line end point
+     * @param end   Line end point
+     * @return true if the line is within the eraser's reach, false otherwise.
+     */
+    private static boolean erases(Point one, Point two, Point start, Point end) {
+        return segmentsWithin(one, two, start, end, God.ERASER_WIDTH, 0.0f);
+    }
+
+    /**
+     * Function to see if the eraser segment one-two reaches the point c.
+     *
+     * @param one Eraser segment end point
+     * @param two Eraser segment end point
+     * @param c   Point to test, such as a junction center
+     * @return true if the point is within the eraser's reach, false otherwise.
+     */
+    private static boolean erases(Point one, Point two, Point c) {
+        return distToSegment(c, one, two) - God.ERASER_WIDTH / 2.0f < HIT_RADIUS;
     }
 
     /**
@@ -217,9 +248,32 @@
      */
     public static boolean edgeCircleIntersect(Point a, Point b, float width, Point c, float r) {
         Point closest = getClosestPointOnEdge(a, b, c);
-        // Distance is measured from the edge's outer boundary to a fixed radius of 10 plus r. For
-        // example, with width 4 and r 0 it hits when the centre is under 12 away.
-        return dist(closest, c) - width/2 < 10.0f + r;
+        // Distance is measured from the edge's outer boundary to a fixed radius of HIT_RADIUS (10)
+        // plus r. For example, with width 4 and r 0 it hits when the centre is under 12 away.
+        return dist(closest, c) - width/2 < HIT_RADIUS + r;
+    }
+
+    /**
+     * Function to see if a line segment of a given width comes within reach of another line
+     * segment.
+     * <p>
+     * This is the line counterpart of edgeCircleIntersect: the distance between the two segments,
+     * less half the width, must be within HIT_RADIUS plus the margin. Segments that cross are 0
+     * apart, so with a non-negative width and margin they are always within reach.
+     *
+     * @param a1    First segment end point
+     * @param a2    First segment end point
+     * @param b1    Second segment end point
+     * @param b2    Second segment end point
+     * @param width Current width of the first segment
+     * @param r     Extra margin added to the reach
+     * @return true if within reach, false otherwise.
+     */
+    public static boolean segmentsWithin(Point a1, Point a2, Point b1, Point b2, float width,
+                                         float r) {
+        float d = segmentDistance(a1.getX(), a1.getY(), a2.getX(), a2.getY(),
+                b1.getX(), b1.getY(), b2.getX(), b2.getY());
+        return d - width/2 < HIT_RADIUS + r;
     }
 
     /**
@@ -325,6 +379,68 @@
     }
 
     /**
+     * Function that finds the distance from a point to a line segment.
+     *
+     * @param p Point to measure from
+     * @param a First end point of the segment
+     * @param b Second end point of the segment
+     * @return Shortest distance from p to the segment a-b
+     */
+    public static float distToSegment(Point p, Point a, Point b) {
+        return distToSegment(p.getX(), p.getY(), a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
+    /**
+     * Function that finds the distance from a point to a line segment, working in floats
+     * throughout.
+     * <p>
+     * Unlike getClosestPointOnEdge, the closest point is not truncated to whole coordinates, and a
+     * segment whose ends coincide is treated as a single point.
+     *
+     * @return Shortest distance from (PX,PY) to the segment (X1,Y1)-(X2,Y2)
+     */
+    public static float distToSegment(float PX, float PY, float X1, float Y1, float X2,
+                                      float Y2) {
+        float dx = X2 - X1;
+        float dy = Y2 - Y1;
+        float lenSq = dx * dx + dy * dy;
+        float t;
+        if (lenSq == 0.0f) {
+            //degenerate segment - measure to its single point.
+            t = 0.0f;
+        } else {
+            // Position of the projection along the segment, 0 at the start and 1 at the end,
+            // clamped so that points beyond either end measure to that end.
+            t = ((PX - X1) * dx + (PY - Y1) * dy) / lenSq;
+            if (t < 0.0f) t = 0.0f;
+            else if (t > 1.0f) t = 1.0f;
+        }
+        float cx = X1 + t * dx - PX;
+        float cy = Y1 + t * dy - PY;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * Function that finds the shortest distance between two line segments.
+     * <p>
+     * Segments that cross or touch, as decided by edgeIntersect, are 0 apart. Otherwise the
+     * closest pair of points always includes an end point of one of the segments, so the answer
+     * is the smallest of the four end point to segment distances. For example, (0,0)-(100,0) and
+     * (50,5)-(50,40) are 5 apart.
+     *
+     * @return Shortest distance between (X1,Y1)-(X2,Y2) and (X3,Y3)-(X4,Y4)
+     */
+    public static float segmentDistance(float X1, float Y1, float X2, float Y2, float X3,
+                                        float Y3, float X4, float Y4) {
+        if (edgeIntersect(X1, Y1, X2, Y2, X3, Y3, X4, Y4)) return 0.0f;
+        float d = distToSegment(X1, Y1, X3, Y3, X4, Y4);
+        d = min(d, distToSegment(X2, Y2, X3, Y3, X4, Y4));
+        d = min(d, distToSegment(X3, Y3, X1, Y1, X2, Y2));
+        d = min(d, distToSegment(X4, Y4, X1, Y1, X2, Y2));
+        return d;
+    }
+
+    /**
      * Function to check whether two edges are parallel, i.e. that they are
      * going in the same direction.
      *
